Long-pressing a candidate is only useful for words that can be deleted. For a suggestion from any other word source the press is swallowed and nothing appears, so the gesture feels broken. There is also no way to take a suggested text anywhere except into the current field. A long press should let the user copy the candidate's displayed text to the clipboard, whatever its source. Words that can be deleted keep the present delete question and its yes and no answers, with copying offered beside them. Nothing should reach the clipboard until the user picks it.

The long press is built around deletion alone. The word source selects a provider URI, and the comment above the switch says that only frequency and shortcut words have one. Everything after that sits inside `if (uri != null)`, so for any other source no builder is created and no dialog appears. The method still returns true, which consumes the press, so the user holds a candidate and gets neither a dialog nor a click.

The cause is that the null URI answers two questions at once: whether the word can be deleted, and whether there is anything to offer. The first answer is right, because I have no provider to delete from for those sources. The second is too narrow, since a candidate with visible text can always be copied. So I separate the two: the URI decides whether deletion is offered, and the display text decides whether copying is offered. A dialog appears when at least one of them applies.

For deletable words I keep the existing question as it stands, with the same title, message, no button and yes button, and put copying on the neutral button. That slot is free today, and using it leaves the meaning of yes and no alone. For the other sources a delete title would be wrong, so that dialog carries just the text as its message, with cancel and copy. The platform already has labels for both in `android.R.string`, the same place the yes and no labels come from, so no new text needs translating.

I considered copying straight away when the word cannot be deleted, with no dialog. It saves a tap, but it would silently overwrite whatever the user had on the clipboard after an accidental hold, and the same gesture would ask in one case and act in the other. Returning false for those sources is no better: the press would then probably end as an ordinary click and enter the word, which is not what someone holding it wants.

The text to copy needs a choice, because a suggestion has both a display text and a raw word. The present code shows the first and builds the URI from the second. I copy the display text, since that is what the user sees in the dialog and expects to paste. The raw word stays reserved for the URI. If a shortcut displays something different from its stored word, the clipboard gets the displayed form while deletion still targets the stored one.

Take a frequency suggestion whose raw word and display text are both "foo". Today it gives the delete question for "foo" with no and yes, and yes goes to `DeleteCandidateListener` with the base URI plus "foo". Afterwards the same question appears with a copy button as well, and yes receives the same URI. Now take "hello" from a source without a URI. Today `uri` is null, the block is skipped and nothing shows. Afterwards a dialog with the message "hello" opens, and copy puts "hello" on the clipboard.

An empty or null display text is the one case where copying makes no sense. If the word has a URI, the delete question still opens as it does now, only without the copy button. If it has none, there is nothing to offer and no dialog opens, so the existing remark that the press is consumed even without a dialog remains accurate. Two other comments do need attention: the one above the switch promises no dialog for other sources, and the header describes deletion only.

The delete path keeps handing `this` to its listener, which matters because `DeleteCandidateListener` reaches the key view through that reference to drop the item and reset the candidates. Copying touches neither, so the candidate row stays as it was. Both variants go through the same builder and the same creation step, so whatever is set on the dialog window afterwards applies to either. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the project's minimum SDK still has to be checked against that.

A test should pin down the buttons for each kind of source: three for a frequency or shortcut word with text, two for any other source with text, and no dialog for another source with empty text. It should also confirm that the clipboard is untouched until copy is pressed, that it then holds the display text even where the raw word differs, and that yes still passes a URI ending in the raw word.

@@ -2,13 +2,18 @@
  * Handles a long press on a candidate button by offering to delete the word behind its Suggestion
  * tag. The suggestion's word source picks a content provider URI, and the word is appended to it.
  * A yes/no dialog attached to the key view's window then passes that URI to
- * DeleteCandidateListener, which acts only when the user confirms.
+ * DeleteCandidateListener, which acts only when the user confirms. The same dialog can copy the
+ * display text to the clipboard; for a word source without a URI, copying is all it offers.
  */
 package com.talrolix.blueduino.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +40,7 @@
             final Suggestion suggestion = (Suggestion) tag;
             Uri uri;
             // Only frequency and shortcut words can be deleted; any other source gives a null URI
-            // and no dialog.
+            // and a dialog that only offers copying.
             switch (suggestion.getWordSource()) {
                 case FREQUENCY:
                     uri = FrequencyProvider.getIdUri();
@@ -48,18 +53,31 @@
                     break;
             }
 
-            if (uri != null) {
-                // The dialog shows the display text, but the URI is built from the raw word; for
-                // example, base URI plus word "foo" gives base/foo.
-                String word = suggestion.getDisplayText();
+            String word = suggestion.getDisplayText();
+            // Without a display text there is nothing to copy.
+            boolean copyable = !TextUtils.isEmpty(word);
 
-                final Uri finalUri = Uri.withAppendedPath(uri, suggestion.getWord());
-                AlertDialog.Builder message = new AlertDialog.Builder(context)
-                        .setTitle(context.getString(StringIds.dlgDelete))
-                        .setMessage(context.getString(StringIds.dlgRemoveCandidateMessage, word))
-                        .setNegativeButton(context.getString(android.R.string.no), null)
-                        .setPositiveButton(context.getString(android.R.string.yes),
-                                new DeleteCandidateListener(this, context, finalUri, suggestion));
+            if (uri != null || copyable) {
+                AlertDialog.Builder message = new AlertDialog.Builder(context);
+                if (uri != null) {
+                    // The dialog shows the display text, but the URI is built from the raw word;
+                    // for example, base URI plus word "foo" gives base/foo.
+                    final Uri finalUri = Uri.withAppendedPath(uri, suggestion.getWord());
+                    message.setTitle(context.getString(StringIds.dlgDelete))
+                            .setMessage(context.getString(StringIds.dlgRemoveCandidateMessage, word))
+                            .setNegativeButton(context.getString(android.R.string.no), null)
+                            .setPositiveButton(context.getString(android.R.string.yes),
+                                    new DeleteCandidateListener(this, context, finalUri, suggestion));
+                    if (copyable) {
+                        message.setNeutralButton(context.getString(android.R.string.copy),
+                                copyOnClick(context, word));
+                    }
+                } else {
+                    message.setMessage(word)
+                            .setNegativeButton(context.getString(android.R.string.cancel), null)
+                            .setPositiveButton(context.getString(android.R.string.copy),
+                                    copyOnClick(context, word));
+                }
 
                 final AlertDialog dialog = message.create();
                 Window w = dialog.getWindow();
@@ -81,4 +99,17 @@
         // follows it.
         return true;
     }
+
+    // The clipboard is written only when the returned listener's button is pressed.
+    private static DialogInterface.OnClickListener copyOnClick(final Context context,
+            final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        };
+    }
 }
